A pending-issues report is fixed at the moment it is created. If the user corrects some issues afterwards, the same report object cannot take the new issue list or recount its errors and warnings, so the caller has to build another one with all the header values again. Let an existing report be brought up to date with a new list and matching totals before it is output again. Creating a report must keep working as it does today.

The issue list and the two totals are set only while the constructor runs. It stores pListaPendencias, verifies the open demonstrativo through PendenciaUtil.verificarPendencias and hands the result to calcularErrosAvisos. Nothing in that sequence can be asked for again from outside, so a report that outlives a correction keeps the old list and the old numbers. The caller I know of, the verification panel, builds the report and calls visualizar straight away, so it is not affected today, but a caller that wants to keep its report has to repeat all seven constructor arguments.

Running the count a second time is not enough by itself. The comment on totalErros and totalAvisos says they are never reset and add up when calcularErrosAvisos runs again. Take a report created with two errors and two warnings, after which the user fixes one error. A second count under the present lines would give three errors and four warnings. A refresh has to start from zero, which gives one error and two warnings. The list must be replaced in the same step, because the totals come from a separate verification and not from the list; changing only one of them would let the page contradict itself.

I therefore add one public method, atualizarPendencias, which stores the list, zeroes both totals and does the verification and count. The constructor calls it instead of keeping its own copy of that sequence, so creation and refresh cannot drift apart. A plain setter for the list would leave the totals stale. Zeroing inside calcularErrosAvisos would also work, but that method is protected and documented as accumulating, so I leave its behaviour alone and reset just before calling it. For a new object the reset changes nothing, and the order of the steps stays the same: list, verification, then the container.

An AmbienteException is still printed and not passed on, as in the constructor now. On a refresh this means that the previous totals are already gone and the new ones hold whatever was reached, possibly zero, beside the new list. I prefer that to showing old numbers as if they were current, and the comment states it. The other limit is the demonstrativo itself: the header values and the container, built from the demonstrativo open at construction, are not renewed. The method is meant for the same demonstrativo while it is still open, and for a different one a new report is needed; I put that in the method comment too. The two field comments also need mending, since the totals now do get reset and the verification is no longer only the constructor's.

A test should pin down that refreshing twice with unchanged issues leaves the totals the same as after construction, that fixing one error lowers totalErros by one and leaves totalAvisos alone, and that the next output receives the new list. It has to supply an open demonstrativo, because both construction and refresh read it from ControladorGui.

@@ -35,15 +35,15 @@
     private String pais;
 
     /**
-     * Filled by calcularErrosAvisos. They start at zero and are never reset, so they add up if
-     * that method runs more than once.
+     * Filled by calcularErrosAvisos, which only adds to them. atualizarPendencias sets them back
+     * to zero before each count.
      */
     private int totalErros;
     private int totalAvisos;
 	
 	/**
-	 * Passed to the template unchanged. The totals are counted from the constructor's own
-	 * verification, not from this list.
+	 * Passed to the template unchanged. The totals are counted from the verification made in
+	 * atualizarPendencias, not from this list.
 	 */
 	private List <LinhaPendencia> listaPendencias;
 	private RelatorioMultiploXMLGCAP relatorio;
@@ -57,16 +57,28 @@
 	this.dataInicial = pDataInicial;
 	this.dataFinal = pDataFinal;
 	this.pais = pPais;
-	this.listaPendencias = pListaPendencias;
-	// A failed verification is only printed and construction goes on. The totals keep the counts
-	// reached so far, which stay zero if verification threw before the loop.
-	try {
-		calcularErrosAvisos(PendenciaUtil.verificarPendencias(ControladorGui.getDemonstrativoAberto()));
-	} catch (AmbienteException e) {
-		System.out.println(e.getMessage());
-		e.printStackTrace();
-	}
+	atualizarPendencias(pListaPendencias);
 	this.relatorio = criaRelatorioFisico(ControladorGui.getDemonstrativoAberto());
+	}
+
+	/**
+	 * Replaces the issue list and recounts the totals from a fresh verification of the open
+	 * demonstrativo, so the next output shows the current issues. The header values and the PDF
+	 * name are kept, so the demonstrativo used at construction must still be the open one. For
+	 * another demonstrativo, create a new report.
+	 */
+	public void atualizarPendencias(List<LinhaPendencia> pListaPendencias) {
+		this.listaPendencias = pListaPendencias;
+		this.totalErros = 0;
+		this.totalAvisos = 0;
+		// A failed verification is only printed and the report stays usable. The totals keep the
+		// counts reached so far, which stay zero if verification threw before the loop.
+		try {
+			calcularErrosAvisos(PendenciaUtil.verificarPendencias(ControladorGui.getDemonstrativoAberto()));
+		} catch (AmbienteException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 
